In the follow row of the main feed, the entry's spinning logo and pulsing tip are disturbed by things that have nothing to do with them. Clearing one user's red dot, tapping a user or loading more follows redraws every row, so the spin jumps back to its start and a pulse can be cut short. Small changes should redraw only the rows they concern, and a running spin or pulse should carry on. A spin should also resume when the entry comes back on screen. Newly loaded users may fade in. Replacing the list or switching skin may still redraw everything.

The row has one special item, the entry, whose id equals HomeHasFollowFeed's entry id. While the follow cache reports a refresh tip, its second logo turns once every 2000 ms, and a pending selfVisible request first pulses the tip text. Everything else in the row is an ordinary user or channel with an avatar, a title and perhaps a red dot. The trouble is that these two kinds of row share one holder, one bind method and one redraw signal.

The redraw signal is the first cause. showReddot and showToast each change one flag on one item, and both then call notifyDataSetChanged. The holder's onClick does the same, even though it has just updated its own red dot directly. updateFollowBanner, markSelfVisible and the append path of bindCardData also end in a full redraw. RecyclerView treats that signal as "nothing you hold is valid", so it recycles the rows and binds them again. The entry's logo leaves the window in the process and loses its running animation.

The second cause sits in bindUser. The ordinary branch calls rotateAnimation.reset(), and rotateAnimation is one object on the adapter, used by the entry row. Binding any user with a non-empty id therefore resets the entry's rotation, even if the entry itself is left alone. The entry branch resets it too whenever it is bound again. Narrowing the redraw signal alone would still leave new users disturbing the spin as they are bound.

A concrete case shows it. Say the row holds the entry, "a" and "b", and the logo is 1000 ms into its turn, at 180 degrees. A red dot event arrives for "b". Today the flag on "b" is cleared, all three rows are bound again and the logo starts again from 0 degrees. With the new behaviour only position 2 is told to refresh its state, its dot disappears, and the logo keeps turning from 180 degrees.

I considered only guarding the start of the rotation, so that a bind leaves an already turning logo alone. That does not work with full redraws, because the view that comes back has lost its animation and may not even be the same view. Remembering an angle and restarting from it would be more state to keep in step, and it would treat the symptom. Keeping the entry's view in place is the simpler idea, and RecyclerView already supports it through change payloads: a payload update normally reuses the same holder.

So I want two levels of binding. bindUser draws a whole row. bindState redraws only what changes while a row is showing: the red dot, and for the entry also the tip and its animations. A single payload selects the second level, because every small event asks for one of those two things. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty, which is what RecyclerView passes when a row has to be drawn from scratch.

I also give the entry its own view type and its own holder, extending UserViewHolder. That removes the branch from bindUser, along with the visibility switching between the two looks. The visibility of the avatar, the second logo and the tip becomes fixed when the holder is created. An ordinary row then has no reason to touch rotateAnimation. I leave the field on the adapter, since it is public and there is normally one entry, but only the entry holder uses it. UserViewHolder and bindUser keep their names.

The animation rules need care once binds stop tearing views down. If the logo already carries the rotation, starting it again does nothing. If the tip is pulsing, a state refresh leaves the pulse alone and lets its end start the spin. If a pulse is requested while the logo is already turning, the logo keeps turning during the pulse instead of stopping for those 1500 ms. When the refresh tip has gone, both animations stop and the last-update text returns, as now.

The end of the pulse has a trap. Clearing an animation that is still running also ends it, and the end callback may be delivered after the clearing code has returned. Today the callback starts the rotation unconditionally, so a tip that vanishes during its pulse could leave the logo spinning with no tip. The callback should therefore ask the cache whether the tip still applies before it starts anything.

Fewer full redraws would expose another gap. A view drops its animation when it leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it. Until now, the next unrelated redraw would restart the spin by accident. I do not want to lose that, so the entry holder listens for its logo being attached and runs the same tip logic again. On a first bind this finds the rotation or the pulse already set and starts nothing twice.

Appending deserves its own path in bindCardData. With the entry, "a" and "b" held and "a", "b" and "c" incoming, the filter leaves only "c". Today all four rows are redrawn. Now the count before appending is 3, so positions 0 to 2 get a state refresh and one row is inserted at position 3. If nothing new arrives, only the state refresh is sent. I refresh the kept rows rather than skipping them because the items are shared objects whose flags may have changed, and because the entry must reread the cache. The default item animator will probably fade the new rows in, which I accept.

Inserted-range signals are stricter than a full redraw: RecyclerView expects the list size to match what it was told. The append and its notification happen in the same method, so they agree. The cache, however, receives the adapter's live list through setFollowMedia. It probably only reads or stores it, but that still has to be checked, since resizing that list elsewhere would now be more dangerous. The reset path keeps the full redraw, because there the whole list may differ.

One limit is deliberate. A state refresh does not reload avatars or titles, so an event that mutates an item's title in place would not show until the row is next bound in full. The events handled here clear dots or concern the refresh tip, so that seems right. An item with an empty id still keeps the avatar and title its recycled row had, but it can no longer inherit the entry's logo or tip. The feed's card factory builds the card from a context alone, and nothing here changes that.

Tests should pin down the signals and the animation state. A red dot event for the user at position 2 should produce one change with a payload at 2 and no full redraw. An append of one new user to three should give a payload change over 0 to 2 and an insert of one at 3. On the entry holder, a second bindState should leave the logo with the same animation instance, still running, and a bindState during a pulse should leave that pulse in place. Detaching and attaching the logo while the tip applies should start the spin again, and turning the tip off should clear both animations.

@@ -3,7 +3,8 @@
  * with an arrow button that expands or collapses the follow list. bindData and bindCardData fill
  * the inner adapter, and bindCardData either replaces the list or appends only new ids. Event
  * callbacks (showReddot, showToast, updateFollowBanner, showMoreFollow) change item flags or the
- * arrow state, then rebind the rows. The row whose id equals HomeHasFollowFeed's entry id is drawn
+ * arrow state; item changes refresh only the dot and tip of the rows they touch, not the whole
+ * list. The row whose id equals HomeHasFollowFeed's entry id has its own holder and is drawn
  * as a special entry with its own tip text and animations. The card-level selfVisible flag is set
  * by markSelfVisible and consumed by that row's bind.
  */
@@ -215,7 +216,7 @@
             ChannelItem userItem = CollectionUtil.search(users, searchItem, u -> u.getId());
             if (null != userItem) {
                 userItem.setNewUpdate(false);
-                adapter.notifyDataSetChanged();
+                adapter.notifyUserStateChanged(userItem);
 
             }
             if (event.type==1 && null!=userItem) {
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Set by markSelfVisible when the entry row is first on screen. The entry row's bindUser
-     * resets it to false, so its pulse animation plays once per request.
+     * Set by markSelfVisible when the entry row is first on screen. The entry row resets it to
+     * false when it next draws its tip, so its pulse animation plays once per request.
      */
     public boolean selfVisible = false;
 
@@ -242,7 +243,7 @@
         ChannelItem userItem = adapter.findUserById(uid);
         if (null != userItem) {
             userItem.setNewUpdate(false);
-            adapter.notifyDataSetChanged();
+            adapter.notifyUserStateChanged(userItem);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (null != layoutManager && layoutManager instanceof LinearLayoutManager) {
                 int position = adapter.indexOfUser(userItem);
@@ -257,7 +258,7 @@
     /**
      * Sets selfVisible only when the first visible position holds the entry row. For example, with
      * the entry at index 0 and findFirstVisibleItemPosition returning 0, the flag turns true. The
-     * rows are then redrawn so bindUser can play the pulse animation.
+     * state of the rows is then refreshed so the entry row can play the pulse animation.
      */
     private void markSelfVisible() {
         if (adapter != null && adapter.getItemCount() > 0) {
@@ -278,7 +279,7 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+            adapter.notifyStateChanged(adapter.getItemCount());
         }
 
     }
@@ -289,7 +290,7 @@
             markSelfVisible();
         } else if (event.justRefreshView) {
             if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.notifyDataSetChanged();
+                adapter.notifyStateChanged(adapter.getItemCount());
             }
         }
 
@@ -302,6 +303,8 @@
             adapter = new FollowUsersAdapter(context);
             recyclerView.setAdapter(adapter);
         }
+        // Rows below this position are already shown and keep their views when users are appended.
+        int keptCount = adapter.getItemCount();
         if(!reset) {
             // append only the users the adapter does not hold yet
             List<ChannelItem> newUsers = new ArrayList<>();
@@ -327,7 +330,11 @@
         }
         // The cache receives the adapter's live list, not a snapshot.
         FollowRepository.FollowCacheManager.getInstance().setFollowMedia(adapter.getUsers());
-        adapter.notifyDataSetChanged();
+        if (reset) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyUsersAppended(keptCount);
+        }
     }
 
     @Override
@@ -350,10 +357,20 @@
     }
 
     /**
-     * Keeps its own ArrayList that setUsers and appendUsers fill. rotateAnimation is created
-     * lazily by the entry row and shared by all holders.
+     * Keeps its own ArrayList that setUsers and appendUsers fill. The entry row and the user rows
+     * have separate view types, so a view never changes from one look to the other.
+     * rotateAnimation is created lazily by the entry row, and only that row uses it.
      */
     public class FollowUsersAdapter extends RecyclerView.Adapter<FollowUsersAdapter.UserViewHolder> {
+
+        private static final int VIEW_TYPE_USER = 0;
+
+        private static final int VIEW_TYPE_ENTRY = 1;
+
+        /**
+         * Change payload that asks a row to redraw only its red dot and, on the entry row, its tip.
+         */
+        private static final String PAYLOAD_STATE = "state";
 
         public Context context;
 
@@ -383,12 +400,31 @@
         @Override
         public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.kg_simple_follow_user_item, parent, false);
-            return new UserViewHolder(view);
+            return viewType == VIEW_TYPE_ENTRY ? new EntryViewHolder(view) : new UserViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(UserViewHolder holder, int position) {
             holder.bindUser(users.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes an empty list when the row has to be drawn from scratch.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindState();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEntry(users.get(position)) ? VIEW_TYPE_ENTRY : VIEW_TYPE_USER;
+        }
+
+        private boolean isEntry(ChannelItem channelItem) {
+            return null != channelItem && TextUtils.equals(HomeHasFollowFeed.companion.getEntryId(), channelItem.getId());
         }
 
         @Override
@@ -428,6 +464,38 @@
                 return users.indexOf(user);
             }
             return -1;
+        }
+
+        /**
+         * Refreshes the state of one user's row and leaves every other row alone.
+         */
+        public void notifyUserStateChanged(ChannelItem user) {
+            int position = indexOfUser(user);
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+
+        /**
+         * Refreshes the state of the first count rows. Their views stay in place, so running
+         * animations go on.
+         */
+        public void notifyStateChanged(int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+            }
+        }
+
+        /**
+         * Called after appendUsers with the item count from before it. For example, with 3 rows
+         * kept and 1 user appended, rows 0 to 2 refresh their state and row 3 is inserted.
+         */
+        public void notifyUsersAppended(int keptCount) {
+            notifyStateChanged(keptCount);
+            int addedCount = getItemCount() - keptCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(keptCount, addedCount);
+            }
         }
 
         public List<ChannelItem> getUsers() {
@@ -462,12 +530,16 @@
                 channelTag = itemView.findViewById(R.id.channel_tag);
                 titleText = (TextView) itemView.findViewById(R.id.title);
                 itemView.setOnClickListener(this);
+                // A user row shows the avatar and never the entry's logo or tip. EntryViewHolder
+                // turns this round in its own constructor.
+                logoImage.setVisibility(View.VISIBLE);
+                logoImage2.setVisibility(View.GONE);
+                updateTip.setVisibility(View.GONE);
             }
 
             /**
-             * Chooses between two layouts. The entry row shows the second logo and the tip text. A
-             * normal row loads the avatar and shows its title. The channel tag appears only on
-             * BbMediaItem rows that are not the entry.
+             * Draws a whole user row: red dot, channel tag, avatar and title. The channel tag
+             * appears only on BbMediaItem rows. EntryViewHolder overrides this for the entry row.
              */
             public void bindUser(ChannelItem channelItem) {
                 if (null == channelItem) {
@@ -476,93 +548,24 @@
                 this.user = channelItem;
                 updateNewUpdateVisibility();
 
-                channelTag.setVisibility(user instanceof BbMediaItem && !TextUtils.equals(channelItem.getId(), HomeHasFollowFeed.companion.getEntryId()) ? View.VISIBLE : View.GONE);
-
-                if (TextUtils.equals(HomeHasFollowFeed.companion.getEntryId(), channelItem.getId())) {
-                    updateTip.setVisibility(VISIBLE);
-                    logoImage2.setVisibility(View.VISIBLE);
-                    logoImage.setVisibility(GONE);
-
-                    // When the follow cache reports a refresh tip, the entry's logo spins. A
-                    // pending selfVisible request first pulses the tip text.
-                    if (FollowRepository.FollowCacheManager.getInstance().getShowRefreshTip()) {
-                        updateTip.setText(R.string.follow_user_has_update_tip);
-                        titleText.setText("全部");
-                        if (null == rotateAnimation) {
-                            // The pivot is at the view's centre (0.5 of its own size on each
-                            // axis), so the logo turns in place once every 2000 ms, forever. Later
-                            // binds reset and reuse the same animation.
-                            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setInterpolator(interpolator);
-                            rotateAnimation.setDuration(2000);//设置动画持续周期
-                            rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                            rotateAnimation.setFillAfter(false);//动画执行完后是否停留在执行完的状态
-                            rotateAnimation.setStartOffset(0);//执行前的等待时间
-                        } else {
-                            rotateAnimation.reset();
-                        }
-                        if (selfVisible) {
-                            selfVisible = false;
-                            // Shrinks the tip to half size around its centre and back again. A
-                            // repeat count of 2 in REVERSE mode gives three 500 ms runs, 1500 ms
-                            // in all. The spin starts only after these end.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setRepeatMode(Animation.REVERSE);
-                            scaleAnimation.setRepeatCount(2);
-                            scaleAnimation.setDuration(500);
-                            updateTip.clearAnimation();
-                            updateTip.startAnimation(scaleAnimation);
-                            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    logoImage2.startAnimation(rotateAnimation);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        } else {
-                            updateTip.clearAnimation();
-                            logoImage2.startAnimation(rotateAnimation);
-                        }
-
-                    } else {
-                        // With no refresh tip, both animations stop and the last-update tip is
-                        // shown instead.
-                        updateTip.clearAnimation();
-                        logoImage2.clearAnimation();
-                        updateTip.setText(R.string.follow_user_more_top_last_update_tip);
-                        titleText.setText("全部");
-                        SkinManager.getInstance().applySkin(titleText,true);
-                    }
-
-                } else {
-
-                    // An item with an empty id keeps whatever the recycled views showed before;
-                    // only its title is re-skinned.
-                    if (!TextUtils.isEmpty(channelItem.getId())) {
-                        logoImage2.setVisibility(View.GONE);
-                        logoImage.setVisibility(VISIBLE);
-                        updateTip.clearAnimation();
-                        logoImage2.clearAnimation();
-                        ImageLoader2.getInstance().loadImage(getContext(), logoImage, channelItem.getLogo(), R.mipmap.feed_hash_tag_v3);
-                        updateTip.setVisibility(View.GONE);
-
-                        // rotateAnimation is shared with the entry row, so resetting it here also
-                        // restarts that row's spin.
-                        if (null != rotateAnimation) {
-                            rotateAnimation.reset();
-                        }
-                        titleText.setText(channelItem.getTitle());
-                    }
-                    SkinManager.getInstance().applySkin(titleText,true);
+                channelTag.setVisibility(user instanceof BbMediaItem ? View.VISIBLE : View.GONE);
+
+                // An item with an empty id keeps the avatar and title the recycled row showed
+                // before; only its title is re-skinned.
+                if (!TextUtils.isEmpty(channelItem.getId())) {
+                    ImageLoader2.getInstance().loadImage(getContext(), logoImage, channelItem.getLogo(), R.mipmap.feed_hash_tag_v3);
+                    titleText.setText(channelItem.getTitle());
+                }
+                SkinManager.getInstance().applySkin(titleText,true);
+            }
+
+            /**
+             * Redraws only what can change while the row keeps its item, which on a user row is
+             * the red dot.
+             */
+            public void bindState() {
+                if (null != user) {
+                    updateNewUpdateVisibility();
                 }
             }
 
@@ -575,8 +578,8 @@
             public void onClick(View v) {
                 if (null != user) {
                     user.setNewUpdate(false);
-                    updateNewUpdateVisibility();
-                    FollowUsersCardView.this.adapter.notifyDataSetChanged();
+                    // Only this row's state changed, so the other rows are not redrawn.
+                    bindState();
                     if (user instanceof BbMediaItem) {
                         StatisticsReporter.getInstance().reportEventWithItemType(user.getId(),(BbMediaItem) user,1);
                         FollowUsersCardView.this.getCardDataItem().setMediaItem((BbMediaItem) user);
@@ -586,6 +589,125 @@
                         dispatchEvent(CardEvent.ShowUserInfo);
                     }
                 }
+            }
+        }
+
+        /**
+         * The entry row. It shows the second logo and the tip text instead of an avatar, and it
+         * owns the spin and pulse animations. Refreshing its state never restarts an animation
+         * that is already running.
+         */
+        public class EntryViewHolder extends UserViewHolder implements View.OnAttachStateChangeListener {
+
+            public EntryViewHolder(View itemView) {
+                super(itemView);
+                updateTip.setVisibility(View.VISIBLE);
+                logoImage2.setVisibility(View.VISIBLE);
+                logoImage.setVisibility(View.GONE);
+                channelTag.setVisibility(View.GONE);
+                logoImage2.addOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void bindUser(ChannelItem channelItem) {
+                if (null == channelItem) {
+                    return;
+                }
+                this.user = channelItem;
+                titleText.setText("全部");
+                bindState();
+            }
+
+            @Override
+            public void bindState() {
+                super.bindState();
+                bindRefreshTip();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A view drops its animation when it leaves the window, and a cached row comes
+                // back without a bind, so the spin is resumed here.
+                bindRefreshTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+
+            /**
+             * When the follow cache reports a refresh tip, the logo spins. A pending selfVisible
+             * request first pulses the tip text.
+             */
+            private void bindRefreshTip() {
+                if (FollowRepository.FollowCacheManager.getInstance().getShowRefreshTip()) {
+                    updateTip.setText(R.string.follow_user_has_update_tip);
+                    if (selfVisible) {
+                        selfVisible = false;
+                        startPulse();
+                    } else if (null == updateTip.getAnimation()) {
+                        // While a pulse is running, its end starts the spin instead.
+                        startSpin();
+                    }
+                } else {
+                    // With no refresh tip, both animations stop and the last-update tip is shown
+                    // instead.
+                    updateTip.clearAnimation();
+                    logoImage2.clearAnimation();
+                    updateTip.setText(R.string.follow_user_more_top_last_update_tip);
+                    SkinManager.getInstance().applySkin(titleText,true);
+                }
+            }
+
+            private void startSpin() {
+                if (null == rotateAnimation) {
+                    // The pivot is at the view's centre (0.5 of its own size on each axis), so the
+                    // logo turns in place once every 2000 ms, forever.
+                    rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotateAnimation.setInterpolator(interpolator);
+                    rotateAnimation.setDuration(2000);//设置动画持续周期
+                    rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+                    rotateAnimation.setFillAfter(false);//动画执行完后是否停留在执行完的状态
+                    rotateAnimation.setStartOffset(0);//执行前的等待时间
+                } else if (logoImage2.getAnimation() == rotateAnimation) {
+                    // Already turning; starting again would jump back to 0 degrees.
+                    return;
+                } else {
+                    rotateAnimation.reset();
+                }
+                logoImage2.startAnimation(rotateAnimation);
+            }
+
+            private void startPulse() {
+                // Shrinks the tip to half size around its centre and back again. A repeat count of
+                // 2 in REVERSE mode gives three 500 ms runs, 1500 ms in all. A logo that is not
+                // spinning yet starts only after these end.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setRepeatMode(Animation.REVERSE);
+                scaleAnimation.setRepeatCount(2);
+                scaleAnimation.setDuration(500);
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Clearing the pulse also ends it, possibly after the tip has gone.
+                        if (FollowRepository.FollowCacheManager.getInstance().getShowRefreshTip()) {
+                            startSpin();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                updateTip.clearAnimation();
+                updateTip.startAnimation(scaleAnimation);
             }
         }
     }
